ASCII STL files only load properly when every facet is laid out exactly as expected and carries a good normal. Many exporters write "0 0 0" or "nan" as the normal. The first gives a mesh without usable shading, the second breaks the load.

Such facets should get their direction from the order of their corners, as binary files already do. Usable stored normals must stay as they are. Blank, missing or extra lines without geometry should not matter. A facet with a missing or unreadable corner, including one cut off by the end of the file, should make the data count as unusable ASCII, never as a runtime exception. Binary results stay the same.

The two formats treat normals very differently today. In the binary reader the face normal is worked out from the three corners of each triangle, with a zero vector for a degenerate one. In the ASCII reader the text after "facet normal" goes through getVector and the result is put into normals three times, whatever it is. Nothing looks at whether that vector points anywhere.

Take a facet with "facet normal 0 0 0" and corners 0 0 0, 1 0 0 and 0 1 0. Under the present lines normals receives (0, 0, 0) three times, and the counts match, so a mesh is built whose vertices have no direction to light by. The same triangle in a binary file gets (0, 0, 1). A user sees one shape shaded and the other probably flat or dark, with nothing to say why.

The second example is "facet normal nan nan nan" with the same corners. Float.valueOf accepts "NaN" but not "nan", so getVector prints the line and returns null. The present code then adds that null and calls new Vector3f(normal) on it, which probably ends in a NullPointerException. A file with perfectly good geometry fails because of three words that the corners make redundant.

The cause of the first two problems is the order of work. The normal is stored three times before a single corner has been read, so at that moment there is nothing to compute a substitute from. I need to hold the facet together until its third corner is in and only then decide which normal it gets. That means the facet part of the ASCII loop has to be rewritten, not just given an extra check.

The same loop is also strictly positional. After the normal it swallows one line as the outer loop, looks at exactly three lines for corners, and swallows two more as endloop and endfacet. The tokenizer drops empty lines, but a line with only spaces is a token. If one sits between the outer loop line and the first corner, the three slots see the blank, corner one and corner two. points gets two entries against three normals, and the whole file is turned down.

So I read by keyword instead. A small counter, corners, says how many corners the open facet has, and the value 3 means that no facet is open. A facet line stores its normal and sets the counter to 0, a vertex line fills the next slot of tri, and every other line is passed over wherever it stands. With the blank line from above, all three corners are found and the facet is complete.

When the counter reaches 3, the stored normal is kept if it is present and its squared length is above zero. Otherwise the normal comes from the corners. I write the test as !(normal.lengthSquared() > 0f) on purpose: a NaN component makes the comparison false, so "NaN", which does parse, is caught by the same condition as zero. For the first example the edges are (1, 0, 0) and (0, 1, 0), the cross product is (0, 0, 1), and that is what all three vertices now carry. The "nan" facet ends up with the same value.

I considered ignoring stored ASCII normals altogether, which is what the binary side amounts to. It would be shorter, but it would alter every ASCII mesh whose normals are fine yet differ from the computed ones, including those where the author deliberately points them against the winding. Keeping a usable normal exactly as read limits the difference to facets that have no direction today. For the same reason I do not rescale a stored normal that is not of unit length; that is a separate question.

The arithmetic already exists in importBinary, so I do not want a second copy in the ASCII reader. I move it into calcNormal, which takes the three corners, and let both readers call it. The expressions, the float square root and the division by the length stay the same, and a zero length still gives a zero vector, so binary meshes keep the same normals. I leave out the vector class's own cross and normalize methods there, because their rounding may differ slightly and I have no reason to disturb binary output.

Corners need a firmer rule than normals, since nothing can replace them. At present an unreadable corner puts a null into points, the counts still match, and the mesh is built with whatever the buffer helper makes of a null. calcNormal would also fail on it. I return null from the ASCII reader as soon as a corner cannot be read, which is the same answer a missing corner already leads to. If a new facet line arrives while the previous facet is still short of corners, the reader gives up in the same way.

The end of the data needs care too. If a file stops after the second corner, the present loop asks the tokenizer for a line that is not there and gets a NoSuchElementException, which a caller prepared for IOException does not expect. In the new loop the tokens simply run out with corners at 2. Because points and normals are now only filled with whole facets, their sizes always agree, so the old comparison of the two lengths can no longer notice this. The final condition therefore checks corners == 3 instead, and the comment above it has to say so.

Giving null there means the binary fallback gets its turn, as it does now for mismatched counts. For truncated text that attempt probably ends in an IOException, since text bytes make a poor triangle count. One side effect is intended: a file that stops right after its third corner, without endloop and endfacet, now loads, because the facet has all its geometry. A facet with more than three corners still yields the triangle of the first three, since vertex lines are ignored once no facet is open.

For callers the signatures do not move. I know that the program's STL shape code hands a byte array stream to loadStl and keeps the returned mesh as its image; that works unchanged, and shapes with empty normals gain proper shading. getVector still prints a line it cannot read, so a file full of "nan" normals prints one line per facet. I leave that alone and only note beside it how the ASCII reader treats a null. The class comment should also state where each format takes its normals from.

Tests should pin the zero and "nan" facets to (0, 0, 1) on all three vertices, and a stored normal of 0 0 -1 on the same corners to itself, which proves that good normals are not replaced. A whitespace-only line inside a facet should still give three vertices. Text cut after the second corner should raise an IOException and not an unchecked one. A degenerate facet with a zero normal should stay at zero without NaN, and a small binary file should yield the same normals as before.

@@ -25,7 +25,9 @@
 
 /**
  * Loads an STL file in either ASCII or binary form into a jME TriMesh. Each triangle gets three
- * unshared vertices, and every vertex carries the face normal.
+ * unshared vertices, and every vertex carries the face normal. For binary files the normal is always
+ * computed from the corners. For ASCII files the stored normal is kept, and is computed from the
+ * corners only when it is unreadable or has no direction.
  */
 public class StlImporter {
 
@@ -114,35 +116,42 @@
 
         String data = sb.toString();
 
+        // corners read so far for the current facet, 3 while no facet is open
+        int corners = 3;
+        Vector3f normal = null;
+        Vector3f[] tri = new Vector3f[3];
+
         StringTokenizer tok = new StringTokenizer(data, "\r\n");
         while (tok.hasMoreTokens()) {
             String line = tok.nextToken().trim();
 
-            // Each normal is added three times so that there is one normal per vertex. This keeps
-            // the normal and vertex counts equal, which the check below depends on.
+            // Only facet and vertex lines carry geometry. All others, such as outer loop, endloop
+            // and endfacet, are passed over wherever they stand.
             if (line.startsWith(FACET_NORMAL)) {
-                line = line.substring(FACET_NORMAL.length()).trim();
-
-                Vector3f normal = getVector(line);
-                normals.add(normal);
-                normals.add(new Vector3f(normal));
-                normals.add(new Vector3f(normal));
-
-                //should be outer loop
-                tok.nextToken().trim();
-
-                //here there should be three vertices
-                for (int i = 0; i < 3; i++) {
-                    line = tok.nextToken().trim();
-                    if (line.startsWith(VERTEX)) {
-                        line = line.substring(VERTEX.length()).trim();
-                        points.add(getVector(line));
+                if (corners != 3) {
+                    // the previous facet lacks a corner
+                    return null;
+                }
+                normal = getVector(line.substring(FACET_NORMAL.length()).trim());
+                corners = 0;
+            } else if (corners != 3 && line.startsWith(VERTEX)) {
+                tri[corners] = getVector(line.substring(VERTEX.length()).trim());
+                if (tri[corners] == null) {
+                    return null;
+                }
+                corners++;
+
+                if (corners == 3) {
+                    // the negated comparison also catches NaN
+                    if (normal == null || !(normal.lengthSquared() > 0f)) {
+                        normal = calcNormal(tri);
+                    }
+                    // one normal per vertex
+                    for (int i = 0; i < 3; i++) {
+                        points.add(tri[i]);
+                        normals.add(normal);
                     }
                 }
-
-                //shoud be endloop and endfacet
-                tok.nextToken().trim();
-                tok.nextToken().trim();
             }
         }
 
@@ -157,9 +166,9 @@
             index.put(i);
         }
 
-        // Returns null, leading to the binary fallback, when there are no vertices or the counts
-        // differ, for example because a vertex line was missing.
-        if (vertices.length != 0 && vertices.length == vertexNormals.length) {
+        // Returns null, leading to the binary fallback, when there are no vertices or the data
+        // ends inside a facet.
+        if (vertices.length != 0 && corners == 3) {
             FloatBuffer positions = BufferUtils.createFloatBuffer(vertices);
             FloatBuffer normalBuffer = BufferUtils.createFloatBuffer(vertexNormals);
 
@@ -177,7 +186,7 @@
      */
     private static Vector3f getVector(String line) {
         // Returns null when the line has fewer than three parseable floats. The line is printed
-        // for diagnosis.
+        // for diagnosis. importAscii replaces a null normal and gives up on a null corner.
         String[] floats = line.split("\\s+");
 
         Vector3f ret = null;
@@ -193,6 +202,35 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Compute the unit face normal of a triangle from its three corners.
+     *
+     * @param tri
+     * @return
+     */
+    private static Vector3f calcNormal(Vector3f[] tri) {
+        float ax = tri[1].x - tri[0].x;
+        float ay = tri[1].y - tri[0].y;
+        float az = tri[1].z - tri[0].z;
+
+        float bx = tri[2].x - tri[0].x;
+        float by = tri[2].y - tri[0].y;
+        float bz = tri[2].z - tri[0].z;
+
+        // The cross product of edges (v1-v0) and (v2-v0) gives the face normal, so
+        // counter-clockwise winding points outward. A degenerate triangle gets a zero normal
+        // rather than NaN.
+        float nx = (ay * bz) - (by * az);
+        float ny = (bx * az) - (ax * bz);
+        float nz = (ax * by) - (bx * ay);
+
+        float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (length > 0.0) {
+            return new Vector3f(nx / length, ny / length, nz / length);
+        }
+        return new Vector3f(0f, 0f, 0f);
     }
 
     /**
@@ -238,33 +276,7 @@
                 tri[j] = new Vector3f(x, y, z);
             }
 
-            //calc normals
-            float ax = tri[1].x - tri[0].x;
-            float ay = tri[1].y - tri[0].y;
-            float az = tri[1].z - tri[0].z;
-
-            float bx = tri[2].x - tri[0].x;
-            float by = tri[2].y - tri[0].y;
-            float bz = tri[2].z - tri[0].z;
-
-            // The cross product of edges (v1-v0) and (v2-v0) gives the face normal, so
-            // counter-clockwise winding points outward. A degenerate triangle gets a zero normal
-            // rather than NaN.
-            float nx = (ay * bz) - (by * az);
-            float ny = (bx * az) - (ax * bz);
-            float nz = (ax * by) - (bx * ay);
-
-            float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
-
-            if (length > 0.0) {
-                nx /= length;
-                ny /= length;
-                nz /= length;
-            } else {
-                nx = ny = nz = 0f;
-            }
-
-            Vector3f normal = new Vector3f(nx, ny, nz);
+            Vector3f normal = calcNormal(tri);
             for (int j = 0; j < 3; j++) {
                 pointList.add(tri[j]);
                 normalList.add(normal);
